Long log messages lose their tail in logcat. Pretty-printed JSON from json, full stack traces passed to e, and messages with a deep head and a border all go out as one logcat entry. Logcat keeps only a limited length per entry and silently cuts the rest. I want a setting on the shared log config that sets a maximum length per console entry. Longer console text should come out as several consecutive entries under the same tag, broken at line ends where possible. By default nothing changes, and the file output always keeps the whole text.

Right now log builds the whole message into one string: the optional top border line, the head frames, the body, and the optional bottom border. When console output is on, it hands that string to Log.println(level, tag, text) exactly once. Nothing looks at the length. Logcat has a per-entry size limit, so anything past it is dropped without a sign. The calls most likely to hit this are the ones that produce big text. json re-indents with JSON.toJSONString(value, true), so every field gets its own line. body turns any Throwable into ThrowableUtils.getFullStackTrace. The program passes exceptions straight to e and passes full stack traces to dTag, wTag and the other tag variants. Those are the messages where the end matters most: the innermost cause of an exception, or the closing fields of a response.

The fix belongs in the console path only. The file path already writes the complete text with a FileWriter in append mode, and no entry limit applies there. Splitting before the if (file) branch would change the stored file lines for no reason. So the finished text stays as it is. The file still gets it whole, and only the logcat side learns to send it in pieces.

I make this a config option rather than a fixed behaviour, for three reasons. The limit is a property of logcat, not of the text, and it is measured in bytes. A character count that is safe for ASCII is not safe for CJK text, and messages in this program do contain Chinese strings. A user-chosen character count lets the caller pick a value that fits their content. Second, an option with a default of 0 means "one entry, as today", so nobody who relies on a single entry per call sees a change unless they ask for it. Third, every other knob in this class (filters, stack depth, stack offset) lives on Config and is read at call time, so a new int field with a chained setter fits the existing pattern. log already reads CONFIG into c once, so the value is taken at the start of each call like the others.

I considered reusing singleTagSwitch, which is stored but drives nothing except toString. But its name is about tags, not length, and tying a length split to a boolean would leave the actual size hard-coded somewhere. Its doc comment currently says each call always makes one logcat entry under one tag. That stops being true once splitting exists, so I reword it to say that a call makes one entry, or several under the same tag when the console chunk size splits it. The comment at the top of the file, which says the message is sent to logcat, also gains a mention of the split. toString gains a line for the new value after stackOffset, so a dumped config shows every setting that affects output.

For the split itself I add a small private helper that takes the level, tag, text and chunk size. In log, the single Log.println call is replaced by a call to it. If the size is 0 or less, or the text already fits, the helper makes exactly the one Log.println call that happens today, with the same arguments. Otherwise it walks the string. Each piece ends at most chunkSize characters after its start. If that end is not the end of the text, it looks backwards from the end index for a newline.

If there is a newline strictly after the start of the piece, the piece ends just before it and the next piece starts just after it. The newline is not printed, because logcat already separates entries by line. Breaking at line ends matters here because head lines, border lines, JSON fields and stack frames are all line-based. Cutting a frame line like "at com.x.Foo.bar(Foo.java:12)" in half makes it hard to read and breaks IDE click-through.

If no usable newline exists, the piece is cut hard at the size. The one refinement is that I do not split a surrogate pair. If the last char of the hard-cut piece is a high surrogate, I end the piece one char earlier, but only when that still leaves the piece non-empty. That guard matters for a chunk size of 1. Without it, a text starting with a surrogate pair would produce an empty piece and never advance. With it, the pair is split only in that degenerate case, which is better than looping forever.

Progress is guaranteed in every branch. chunkSize is at least 1 when splitting happens. The newline branch only fires when the newline index is greater than start, and the surrogate branch only shortens the end when end - 1 is greater than start. So each piece has at least one char, and the next start is at or after the end of the piece. The lastIndexOf search starts at end itself, and that is intentional. If the char exactly at the size boundary is a newline, the piece is the full chunkSize chars and the newline is skipped, instead of producing a needlessly short piece.

Two examples. Take the text "abcd\nefghi", which is 10 characters, with a chunk size of 6. Today it is one entry containing both lines. With the new lines, the first end is 6. The search from 6 finds the newline at 4, which is greater than 0, so the first entry is "abcd" and the next start is 5. From 5 the end is clamped to 10, the end of the text, so the second entry is "efghi". That gives two entries under the same tag with nothing lost. Now take "abcdefgh" with a size of 3 and no newlines: the entries are "abc", "def", "gh". With a size of 0, or 20, both texts go out as a single entry, exactly as before.

Some consequences are worth stating plainly. Every piece uses the same level and tag, so filtering by tag in logcat still collects them all. Since console and file are decided before the text is built, the new setting has no effect when console output is off. When the border is on, the top border line lands in the first piece and the bottom border in the last, so the frame still brackets the whole message across entries. The pieces are separate Log.println calls, and another thread's entry can land between them. That is inherent to splitting and acceptable for an opt-in setting. The file output, the tag choice, the head, and the early returns for the master switch and the filters do not change.

No caller code has to change. d, e, the tag variants and json all still end in log with the same arguments. A plain LogUtils.e(e) with the default config still produces a single entry. Users who want long messages to survive set the size once on getConfig(), alongside their other settings.

A test with a shadowed or captured Log should pin down several things. With the default size, exactly one println happens with the unchanged text. With a size of 6 and "abcd\nefghi", the pieces are "abcd" and "efghi". With no newlines, the pieces are hard cuts of at most the size. Every piece has the original tag and level. A surrogate pair straddling a boundary stays in one piece when the size allows it. A size of 1 on a text with a surrogate pair terminates. Joining the pieces with newlines at the line breaks gives back the original text. The file output should be checked to still hold the unsplit text.

@@ -1,7 +1,8 @@
 /*
  * Builds each log message from the caller's stack frame, an optional border and head, and the
- * formatted contents, then sends it to logcat and, when file output is on, queues it for an append
- * to a dated text file. Every logging method ends in log with a level and a tag. log reads the
+ * formatted contents, then sends it to logcat, in several entries when a console chunk size is set
+ * and the text is longer, and, when file output is on, queues it whole for an append to a dated
+ * text file. Every logging method ends in log with a level and a tag. log reads the
  * shared Config at call time, so a setter takes effect on the next call. File writes run on one
  * worker thread, so they keep call order but may finish after the call returns.
  */
@@ -142,7 +143,7 @@
         if (c.borderSwitch) msg.append('\n').append(LINE);
         String text = msg.toString();
         if (console) {
-            Log.println(level, tag, text);
+            printConsole(level, tag, text, c.consoleChunkSize);
         }
         if (file) {
             // Only the finished text is handed on; writeFile takes the timestamp on this thread
@@ -167,6 +168,37 @@
             sb.append(o instanceof Throwable ? ThrowableUtils.getFullStackTrace((Throwable) o) : String.valueOf(o));
         }
         return sb.toString();
+    }
+
+    /**
+     * Sends text to logcat, split into entries of at most chunkSize characters under the same
+     * level and tag. A piece ends at the last newline inside it when there is one, and that newline
+     * is not printed; otherwise it is cut at chunkSize, one char earlier if that would split a
+     * surrogate pair. A chunkSize of 0 or less, or a text that already fits, makes one entry.
+     */
+    private static void printConsole(int level, String tag, String text, int chunkSize) {
+        if (chunkSize <= 0 || text.length() <= chunkSize) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + chunkSize, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     private static String simpleName(String className) {
@@ -227,6 +259,12 @@
          */
         private int consoleFilter = Log.VERBOSE;
         /**
+         * Longest console entry in characters; longer text goes to logcat as several entries
+         * under the same tag, broken at line ends where possible. 0 or less keeps one entry per
+         * call. The file output always gets the whole text.
+         */
+        private int consoleChunkSize = 0;
+        /**
          * Same kind of threshold for the file, checked separately from the console filter.
          */
         private int fileFilter = Log.VERBOSE;
@@ -284,7 +322,8 @@
         }
 
         /**
-         * Each call always makes one logcat entry under one tag; the value is kept for toString.
+         * Each call makes one logcat entry under one tag, or several under that same tag when the
+         * console chunk size splits it; the value is kept for toString.
          */
         public Config setSingleTagSwitch(boolean singleTagSwitch) {
             this.singleTagSwitch = singleTagSwitch;
@@ -293,6 +332,14 @@
 
         public Config setConsoleFilter(int consoleFilter) {
             this.consoleFilter = consoleFilter;
+            return this;
+        }
+
+        /**
+         * Sets the longest console entry in characters; 0 or less sends each call as one entry.
+         */
+        public Config setConsoleChunkSize(int consoleChunkSize) {
+            this.consoleChunkSize = consoleChunkSize;
             return this;
         }
 
@@ -325,7 +372,8 @@
                     + "\nconsoleFilter: " + consoleFilter
                     + "\nfileFilter: " + fileFilter
                     + "\nstackDeep: " + stackDeep
-                    + "\nstackOffset: " + stackOffset;
+                    + "\nstackOffset: " + stackOffset
+                    + "\nconsoleChunkSize: " + consoleChunkSize;
         }
     }
 }
